The leaderboard asks Facebook for the app's whole score list every time, so the game has no way to say it only wants the top few entries it actually displays. The score board should let the game set an upper bound on how many scores one request returns. Without a bound set, the request must stay exactly as it is today.

Today requestFriendsScores builds a GraphRequest on appId + "/scores" with a null parameter Bundle and the "GET" method. Nothing is sent besides the token, so the size of the answer is whatever the server returns by default. The leaderboard probably draws only a short list of friends, each with a picture fetched through getPictureUrl. Pulling a longer list than that wastes a round trip's worth of data and parsing on a phone. The class already shows how to pass query data: publishScore fills a Bundle with a "score" string. The paging parameter "limit" on the Graph API can go in the same way.

I considered adding a second requestFriendsScores that takes the limit as an argument. But the limit is a property of how this game presents its board, not of each call. The board is built once in the activity and handed to the application, so a setting stored on the instance fits better. It also leaves the existing one-argument call, and every caller of it, untouched. So I add a protected int scoresLimit field that defaults to 0, plus a setScoresLimit setter. The setter returns the board so it can be chained right after construction, the way GameApplication.setScoreBoard returns its owner. I add a matching getter too.

Inside requestFriendsScores the Bundle is created only when scoresLimit is greater than 0. Then it holds one entry, "limit", written with Integer.toString just as publishScore writes the score. When the limit is 0 or negative, parameters stays null and the GraphRequest is exactly what it is now. That guarantees unchanged behaviour for anyone who never calls the setter. A negative value is treated like 0 rather than rejected, because "no bound" is the only sensible reading and throwing from a setter in a UI path would be harsher than needed. The response shape described in the method's comment, {"data":[...]}, does not change; only its length may. So I extend that comment to mention the bound and leave the described format as it is.

For example, with a fresh board, requestFriendsScores sends GET appId/scores with no parameters, before and after this change. After setScoresLimit(10), the same call sends GET appId/scores with limit=10, and the callback receives at most ten entries in data. After setScoresLimit(0), or setScoresLimit(-3), the request again carries no parameters.

A test should pin down three things. First, the Bundle is null when no limit is set. Second, it contains only "limit" with the decimal string of the value when a positive limit is set. Third, setting the limit back to 0 restores the parameterless request. Nothing else in the class changes: login, permissions, publishing and invites do not read the new field.

@@ -26,6 +26,10 @@
     protected final String appUrl;
     protected final String bannerUrl;
     protected final CallbackManager callbackManager = new CallbackManager();
+    /**
+     * Maximum number of entries asked for by requestFriendsScores; 0 or less leaves it to the server.
+     */
+    protected int scoresLimit = 0;
 
     /**
      * @param appUrl the app link the invites carry
@@ -93,10 +97,31 @@
     }
 
     /**
+     * Limits how many entries requestFriendsScores asks for.
+     * 
+     * @param limit the maximum number of scores, 0 or less to leave it to the server
+     * @return this board
+     */
+    public final ScoreBoard setScoresLimit(int limit) {
+        this.scoresLimit = limit;
+        return this;
+    }
+
+    public final int getScoresLimit() {
+        return scoresLimit;
+    }
+
+    /**
      * Requests the scores of the app's players; the body is {"data":[{"user":{"id","name"},"score"}]}.
+     * At most getScoresLimit() entries are asked for when that limit is above 0.
      */
     public final void requestFriendsScores(ae callback) {
-        new GraphRequest(AccessToken.getCurrentAccessToken(), appId + "/scores", null, "GET", callback).executeAsync();
+        Bundle parameters = null;
+        if (scoresLimit > 0) {
+            parameters = new Bundle();
+            parameters.putString("limit", Integer.toString(scoresLimit));
+        }
+        new GraphRequest(AccessToken.getCurrentAccessToken(), appId + "/scores", parameters, "GET", callback).executeAsync();
     }
 
     public final void inviteFriends() {
